Expired cache files are only deleted when someone asks for the same key again, so an entry whose key never comes back stays on disk, and nothing bounds how much the cache can hold. Let the app set an upper limit in bytes for all cache files together. When the limit is exceeded, entries closest to expiry should go first, but never the one just stored. Data that cannot fit by itself is not stored, and any older entry under its key is removed. Setting a limit applies at once. Without one, everything behaves as today.

The cache keeps one file per key, since getFile maps a key to a single name inside dir. The only time anything leaves the disk is on a read: the comment on the read method says an expired file is deleted when it is asked for. That works well for keys that are requested over and over, and badly for keys that are requested once.

The cause is that removal is tied to the key. addContentToCache makes sure the directory exists and then writes, without looking at what else is there. If keys vary a lot, each new one leaves a file behind, and an expired file that nobody asks for again is dead weight. HttpEngine stores response content here through the shared instance, so the keys probably follow the requests, and the number of distinct ones is probably open-ended.

I want a ceiling on the total, and I want it optional. Choosing a default number would start dropping entries for callers who never asked for that. So the limit starts at 0, which means none, and a public setMaxSize turns it on. With no limit, the guard in addContentToCache is false and trimToSize returns before it even lists the directory, so existing callers keep the behaviour they have.

The alternative the present code suggests is a sweep that deletes only expired files. It is simpler, but it does not bound anything: many entries with distant expiry times would still pile up. Ordering by expiry covers both needs. An expired entry always has an earlier time than a live one, so sorting ascending puts the dead files at the front without comparing against the clock at all. Ordering by modification time would need no file reads, but it could throw out a long-lived entry while an expired one stays.

The limit should count what is really on disk, so I compare file lengths, not data lengths. Each file carries its expiry in front of the data, which is what the 8 subtracted from file.length() on the read side stands for. I need that same number when deciding whether new data can fit, so it becomes EXPIRY_SIZE and both places use it. The stored format stays as it is. Making the constant a long also keeps the sum with data.length from overflowing an int.

Take a limit of 1000 and two stored entries: one with 400 bytes of data expiring in ten minutes, one with 300 bytes expiring in an hour. Their files are 408 and 308 bytes. Now 400 bytes are stored under a third key, expiring in five minutes. At present there is no limit to set, and all three files remain, 1124 bytes together. With the limit, the order is the new entry, then the ten-minute one, then the hour one. The new entry is passed over, the ten-minute one is deleted, the total falls to 716, and the loop stops with the hour-long entry untouched.

Passing over the fresh entry matters. Without it, a short-lived item stored into a full cache would be deleted within the same call, and the caller would find nothing on the next read. trimToSize therefore takes the file to keep, and setMaxSize passes null because it has no such file. File equality is by path, and both listFiles and getFile build their paths from dir, so the comparison holds.

Data that is too large on its own needs separate handling. If I wrote it and then trimmed, every other entry would be deleted and the total would still be over. So the check comes before writing: under a limit of 1000, 1000 bytes of data would make a 1008-byte file and are refused, while 992 bytes make exactly 1000 and are accepted. In the refused case the older file under that key is deleted too. The method promises to replace what was there, and leaving the old content would let a reader get data the caller believes is superseded.

Failures should stay quiet, in line with the rest of the class, which prints IOExceptions and carries on. A file whose expiry cannot be read is of no use to a reader, so readExpiry returns Long.MIN_VALUE and the file goes first when space is needed. If a delete fails, I do not subtract its length, and the loop moves on to the next candidate. If the directory does not exist yet, listFiles returns null and there is nothing to trim, which covers setting a limit before the first store.

Cost is worth a thought, because trimming runs after every store once a limit is set. Adding up the lengths needs only a listing, so I do that first and open files for their expiry times only when the total is really over. I read each expiry once into a map before sorting, so the comparator never touches the disk and cannot see a value change halfway through. For a small cache that is enough, and a running total kept in memory would be one more thing to fall out of step with the files.

Locking follows the existing pattern. setMaxSize is synchronized like the other public methods, and the two private helpers run only from synchronized ones, so a read cannot overlap a trim on the same instance. Since create hands out one shared instance, a limit set by one part of the app holds for all of it, which is right for a single directory.

Tests should pin down the three-entry example, including that the fresh entry survives despite expiring soonest. They should also cover the 992 and 1000 byte cases under a limit of 1000, with an older entry under the refused key reading back as null afterwards. Lowering the limit on a filled cache should shrink it straight away, and a limit of zero should leave every file alone. One more case should put a file shorter than eight bytes in the directory and check that it goes before any valid entry.

@@ -11,6 +11,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A small byte cache in files under the app's cache dir. Each key has one file, named by the MD5
@@ -20,9 +24,14 @@
 
 	private static final String DIR_NAME = "finalbyte";
 
+	/** Bytes taken by the expiry time at the start of each file. */
+	private static final long EXPIRY_SIZE = 8;
+
 	private static FinalByte instance = null;
 
 	private File dir;
+
+	private long maxSize = 0;
 
 	private FinalByte(File dir) {
 		this.dir = dir;
@@ -33,6 +42,15 @@
 			instance = new FinalByte(new File(context.getCacheDir(), DIR_NAME));
 		}
 		return instance;
+	}
+
+	/**
+	 * Limits the total size of the cache files to maxBytes; zero or less means no limit, which is
+	 * the default. When the limit is exceeded, the entries that expire soonest are deleted first.
+	 */
+	public synchronized void setMaxSize(long maxBytes) {
+		maxSize = maxBytes;
+		trimToSize(null);
 	}
 
 	/**
@@ -54,7 +72,7 @@
 				file.delete();
 				return null;
 			}
-			byte[] data = new byte[(int) (file.length() - 8)];
+			byte[] data = new byte[(int) (file.length() - EXPIRY_SIZE)];
 			in.readFully(data);
 			return data;
 		} catch (IOException e) {
@@ -72,9 +90,14 @@
 	}
 
 	/**
-	 * Stores data under key until expiresAtMillis, replacing what was there.
+	 * Stores data under key until expiresAtMillis, replacing what was there. Data too large for
+	 * the limit given to setMaxSize is not stored, but what was there is still removed.
 	 */
 	public synchronized void addContentToCache(String key, byte[] data, long expiresAtMillis) {
+		if (maxSize > 0 && data.length + EXPIRY_SIZE > maxSize) {
+			getFile(key).delete();
+			return;
+		}
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -94,6 +117,64 @@
 				}
 			}
 		}
+		trimToSize(getFile(key));
+	}
+
+	/**
+	 * Deletes the entries that expire soonest until the files fit the limit, sparing keep.
+	 */
+	private void trimToSize(File keep) {
+		if (maxSize <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			total += files[i].length();
+		}
+		if (total <= maxSize) {
+			return;
+		}
+		final Map<File, Long> expiries = new HashMap<File, Long>();
+		for (int i = 0; i < files.length; i++) {
+			expiries.put(files[i], readExpiry(files[i]));
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return expiries.get(a).compareTo(expiries.get(b));
+			}
+		});
+		for (int i = 0; i < files.length && total > maxSize; i++) {
+			long length = files[i].length();
+			if (!files[i].equals(keep) && files[i].delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	/**
+	 * Returns the expiry time held in file, or Long.MIN_VALUE when it cannot be read.
+	 */
+	private static long readExpiry(File file) {
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(file));
+			return in.readLong();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return Long.MIN_VALUE;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private File getFile(String key) {
